The news tab is checked at only one moment of the day, with the stand-in server's clock at noon, where every item is plainly of today. Nothing checks how the tab behaves when the server's items lie near or past a day boundary. That includes just after midnight, late in the evening, and a day on which the server has nothing for today. A regression in how the tab picks today's range, or in how it shows an empty day, would go unnoticed. The tests should cover these moments, each against what today's request actually returns.

The one news tab test today sets the system property standin.now to today at 12:00, in epoch seconds. It then builds the expected titles by calling HTTPRequestHelper.getNewsList for the range DateProcess gives for today and parsing the result for NEWS_TYPE_NT01. The tab's rows must match those titles exactly. The comment explains the choice of noon: the stand-in's items lie minutes before its clock, so at noon they are all of today. That makes noon the easiest case. Every item is inside the range, nothing is cut off, and the no-data icon is INVISIBLE.

The fragment exists to show today's news, so the part most likely to go wrong is the edge of "today". Examples would be a range built from the wrong day, a range that leaks into yesterday, or an empty day that does not show the no-data icon. None of that is reached by a clock at noon. The VIP side already has an empty case, OT08, which asserts the icon turns VISIBLE. The news tab has no such case.

The stand-in server is steered only through standin.now, and the first test already shows how. It sets the property, runs the whole test inside try, and clears it in finally, because system properties outlive the test. It also inlines the eight or so lines that compute the expected list. Every new clock case needs both the setting and the expected list. I therefore move both into small helpers instead of copying them three more times.

The first helper, setServerClock, takes a LocalDate, an hour and a minute. It writes the property exactly as the first test writes it today: the date at that time, in the default zone, as epoch seconds, prefixed with an empty string to make it text. Keeping the format identical matters, since the stand-in reads that value and I do not want to change what it parses. Clearing stays in each test's finally block, as it is now. A helper that both set and cleared would need a callback shape that the file does not use anywhere.

The second helper, todaysNews, does what the first test's loop does now. It makes a DateProcess, requests today's range, parses for NEWS_TYPE_NT01, and collects getContent of each VIPNewsVO into a list. It declares throws Exception, which the test methods already declare, so the request's own checked exceptions need no new handling. The first test then becomes a setServerClock call for noon and a call to todaysNews. Its assertions on the GDP row, the notice row and the icon stay as they are.

I considered widening the first test into a loop over several clock times. I rejected that for two reasons. First, its row checks on the GDP item and the gold ETF notice only hold when those items are in the list, which is certain only at noon. Second, a failure inside a loop names neither the hour nor the case. Separate tests with descriptive names fit the file's existing habit of one scenario per method.

The first new case is a day with nothing from the server for today. I set the clock to noon yesterday, so every item, minutes before that clock, lies on the previous day. Today the request for today's range at that clock is never made by any test. After the change I expect it to give an empty list. Before showing the tab, I assert that todaysNews is empty. That way, if the tab ends up empty, the test shows it is because the request agrees, not because the tab dropped rows. The tab must then list zero titles, and icon_nodata must be VISIBLE, matching what the VIP tab does for OT08.

The second new case is ten minutes past midnight. Items lie minutes before the clock, so some may fall before midnight and some after. I do not know the stand-in's exact offsets, and I will not hard-code how many survive. The test asserts that the tab's titles equal todaysNews at that clock, whatever that list is. It also asserts that the icon is VISIBLE when the list is empty and INVISIBLE otherwise, the two states the existing tests already pin for each outcome. What this catches is the tab showing yesterday's items, or dropping today's, when the day has just turned.

The third new case is one minute before midnight. This one can be sharper, because it can lean on what the first test already states. At noon every item is of today, so every offset is under twelve hours. At 23:59 each item therefore falls after 11:59 and is still of today. I compute todaysNews at noon and again at 23:59 and assert the two lists are equal. That rests on the stand-in probably producing the same contents at the same relative offsets for any clock, which its noon comment suggests but which still has to hold when run. I then show the tab at 23:59 and assert its titles equal the noon list and the icon is INVISIBLE. This checks the tab against a list computed at a different clock, which is stronger than comparing it with a request made at the same moment.

As an example of the values involved: under the present lines, the only property value any test writes is today at 12:00. The only range exercised is today's range with every item inside it, so the tab shows the full list and the icon is INVISIBLE. Under the new lines, the same noon value is written by setServerClock for the first test and the third case. Yesterday at 12:00 gives an empty expected list, so zero titles and a VISIBLE icon. Today at 00:10 gives whatever subset falls after midnight. Today at 23:59 gives the same list as noon.

There are edge cases in the test itself. LocalDate.now and DateProcess both take "today" from the machine's clock. A run that straddles real midnight could see the two disagree, but the existing test already carries the same exposure. Each test that sets standin.now clears it in finally, so a failed assertion in one case cannot move the clock for the next. The local database is probably fresh in each Robolectric test. If so, the news tab has no cached rows of today to fall back on in the yesterday case, and the empty list comes only from the server's answer.

Nothing else has to change. The helpers show, titles and waitUntilLoaded already serve a news fragment added to a plain Activity. The imports LocalDate, ZoneId, DateProcess, HTTPRequestHelper, HTTPResponseParser, Constants and VIPNewsVO are all present. Moving the loop out of the first test does not leave any of them unused, because todaysNews and setServerClock use them all between them. No name other files might use changes, since every helper is private to the test class.

The file's opening comment lists what five of the helpers do: show, waitUntilLoaded, titles, row and setAgent. It should also say that the stand-in's clock decides which items fall in today's range and that the tests move it. Without that, a reader of the header would not know why the news tests set and clear a system property. I add a sentence there and leave the rest of the comment as it is.

None of the existing checks loosen. The first test asserts the same expected list, built the same way, along with the same row details and icon state. The three new cases only add assertions, and each compares the tab with what the server's own request returns at that clock, not with hand-written titles.

@@ -5,7 +5,9 @@
  * transaction and then calls waitUntilLoaded, which treats mProgressBar turning GONE as the end of
  * a load. titles and row read rows through the list's adapter, skipping the header views that come
  * first. setAgent writes the agent code into the preferences, which changes what a pull on the
- * first VIP tab fetches.
+ * first VIP tab fetches. setServerClock moves the stand-in's clock, which decides which of its
+ * items fall in today's range; every test that moves it clears it again in a finally block, and
+ * todaysNews gives the contents of today's request at that clock, which the news tab must match.
  */
 package com.priralor.finance.fragment;
 
@@ -102,6 +104,20 @@
 		return titles;
 	}
 
+	/**
+	 * The contents that the request for today's range returns for NEWS_TYPE_NT01, in the order the
+	 * parser gives them; the news tab must show exactly these.
+	 */
+	private static List<String> todaysNews() throws Exception {
+		DateProcess dp = new DateProcess();
+		List<String> expected = new ArrayList<String>();
+		for (VIPNewsVO vo : HTTPResponseParser.parseGetNewsList(HTTPRequestHelper.getNewsList(
+				dp.getDefaultTodayFromTime(), dp.getDefaultTodayToTime()), Constants.NEWS_TYPE_NT01)) {
+			expected.add(vo.getContent());
+		}
+		return expected;
+	}
+
 	private View row(int position) {
 		// A null convertView makes the adapter build a fresh row, so rows scrolled off screen can
 		// be read as well.
@@ -118,6 +134,14 @@
 		// before the next pull.
 		activity.getSharedPreferences("sp_ifuture.sp", Context.MODE_PRIVATE).edit()
 				.putString("USER_AGENT_CODE", agentcode).commit();
+	}
+
+	/**
+	 * Sets the stand-in's clock to the given time of the given day, in epoch seconds; its items
+	 * lie minutes before that clock.
+	 */
+	private static void setServerClock(LocalDate day, int hour, int minute) {
+		System.setProperty("standin.now", "" + day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond());
 	}
 
 	/** Pulls the list down far past its header and lets go, then waits for the header to rest. */
@@ -144,16 +168,11 @@
 	@Test
 	public void theNewsTabListsTodaysNewsNewestFirstWithTheirMarks() throws Exception {
 		// The stand-in's clock at noon, so that all its items (minutes before it) are of today.
-		System.setProperty("standin.now", "" + LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond());
+		setServerClock(LocalDate.now(), 12, 0);
 		try {
-		DateProcess dp = new DateProcess();
-		List<String> expected = new ArrayList<String>();
 		// The expected titles come from calling the same request for today's range and parsing it
 		// for NEWS_TYPE_NT01, so the tab must show exactly those contents in that order.
-		for (VIPNewsVO vo : HTTPResponseParser.parseGetNewsList(HTTPRequestHelper.getNewsList(
-				dp.getDefaultTodayFromTime(), dp.getDefaultTodayToTime()), Constants.NEWS_TYPE_NT01)) {
-			expected.add(vo.getContent());
-		}
+		List<String> expected = todaysNews();
 		show(new IFutureNewsFragment());
 		assertEquals(expected, titles());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.icon_nodata).getVisibility());
@@ -178,6 +197,24 @@
 	}
 
 	@Test
+	public void lateInTheEveningTheNewsTabStillListsTheItemsItListedAtNoon() throws Exception {
+		// At noon every item is of today, so each lies less than twelve hours before the clock;
+		// one minute before midnight the same items are still of today and the request must give
+		// the same list.
+		setServerClock(LocalDate.now(), 12, 0);
+		try {
+		List<String> atNoon = todaysNews();
+		setServerClock(LocalDate.now(), 23, 59);
+		assertEquals(atNoon, todaysNews());
+		show(new IFutureNewsFragment());
+		assertEquals(atNoon, titles());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.icon_nodata).getVisibility());
+		} finally {
+			System.clearProperty("standin.now");
+		}
+	}
+
+	@Test
 	public void theVIPTabShowsEachFilterAndOpensAnItemsNoticePage() throws Exception {
 		// A null filter lists one item; btn_notice and btn_analysis each reload the list with
 		// their own items.
@@ -261,6 +298,38 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_nodata).getVisibility());
 	}
 
+	@Test
+	public void whenAllTheServersItemsAreOfYesterdayTheNewsTabIsEmpty() throws Exception {
+		// Noon yesterday: every item, minutes before that clock, lies on the day before.
+		setServerClock(LocalDate.now().minusDays(1), 12, 0);
+		try {
+		// The request itself finds nothing for today, so the empty tab follows from the server's
+		// answer and not from rows the tab dropped.
+		assertTrue(todaysNews().isEmpty());
+		show(new IFutureNewsFragment());
+		assertEquals(0, titles().size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_nodata).getVisibility());
+		} finally {
+			System.clearProperty("standin.now");
+		}
+	}
+
+	@Test
+	public void justAfterMidnightTheNewsTabListsOnlyTheItemsOfTheNewDay() throws Exception {
+		// Ten minutes past midnight: items minutes before the clock may fall on either side of
+		// midnight, and only those of today belong in the tab.
+		setServerClock(LocalDate.now(), 0, 10);
+		try {
+		List<String> expected = todaysNews();
+		show(new IFutureNewsFragment());
+		assertEquals(expected, titles());
+		assertEquals(expected.isEmpty() ? View.VISIBLE : View.INVISIBLE,
+				activity.findViewById(R.id.icon_nodata).getVisibility());
+		} finally {
+			System.clearProperty("standin.now");
+		}
+	}
+
 	/**
 	 * Id and content are the same text, so a title identifies its row.
 	 */
